The keypad check on MP-80 and MP-80BS only ever holds one key in the scanned row. Nothing shows that a key on another bit reaches the ROM, or that two keys held together in the same row both reach it. Both cases should be pinned down.

The shared helper digitsAndKeys builds a small ROM. The ROM drives port B bit 4 low, reads port A, writes the byte back to port B and then strobes position 0, so position 0 shows the segment pattern of the low nibble of keypad row 0. The test presses key 3, which reads 0xF7 and shows SEG[7]. It then swaps to key 9, which sits in row 1 and is not scanned, so the display falls back to SEG[15]. That covers one bit in one row and the unscanned case. It does not cover a second bit of the same row, and it does not show that two held keys pull their bits low together instead of the last press winning.

I want to extend the same sequence rather than write a new test method. digitsAndKeys already runs for both "R_80" and "R_80"+"R_BS", so the new checks cover both boards at no extra cost. The ROM already does the reading, so it does not need to change. I also update the Javadoc on mp80ShowsDigitsAndReadsKeys so it states the combined-key behaviour being pinned.

The new steps start after the fall-back to SEG[15] and run in this order. First, release key 9 so that nothing is held. Press key 0, which reads 0xFE; the low nibble is 14, so position 0 should show SEG[14], which is 121. Keep it held and press key 3 as well: bits 0 and 3 are both low, giving 0xF6, low nibble 6, so position 0 should show SEG[6], which is 125. If the keyboard model only kept the newest key, this would show SEG[7] (7), and the test would catch that. Finally, release both keys; the read goes back to 0xFF and position 0 should show SEG[15] again.

Each wait uses the existing await helper with a predicate on shown[0], followed by an assertEquals, as the steps above it do. I avoid bit 4 on purpose. It sits in the high nibble, would leave the display at SEG[15], and could not be told apart from no key held.

@@ -72,7 +72,8 @@
 	/**
 	 * MP-80 (8080), PPI at 7Ch-7Fh: port B = digit, port C bits 7-3 strobe the positions.
 	 * Positions 1-4 show 2, 3, 4, 5; position 0 shows the low nibble of keypad row 0 (port B bit
-	 * 4 low), read on port A.
+	 * 4 low), read on port A. Keys held together in that row pull their bits low together, so
+	 * keys 0 and 3 read 0xF6.
 	 */
 	@Test
 	public void mp80ShowsDigitsAndReadsKeys() throws Exception {
@@ -113,6 +114,17 @@
 		Thread.sleep(100);
 		shown = await(sink, s -> s[0] == SEG[15]);
 		assertEquals(SEG[15], shown[0]);
+		keys.release(8 + 1);
+		keys.press(0);                     // row 0, bit 0 -> reads 0xFE
+		shown = await(sink, s -> s[0] == SEG[14]);
+		assertEquals(SEG[14], shown[0]);
+		keys.press(3);                     // bits 0 and 3 held -> reads 0xF6
+		shown = await(sink, s -> s[0] == SEG[6]);
+		assertEquals(SEG[6], shown[0]);
+		keys.release(0);
+		keys.release(3);
+		shown = await(sink, s -> s[0] == SEG[15]);
+		assertEquals(SEG[15], shown[0]);
 	}
 
 	/**
